In CarTypeListResp, isAirport and isShowUnselectedVehicleLevel each carry their own full copy of the PendingRequestHolder handling, so any correction has to be made twice. Both copies also read the shared listener more than once. If another thread changes it in between, reading a flag can fail with a null pointer exception, or can discard a listener that was only just registered.

Keep the handling in one place and make a flag read safe in both situations. The recognised modes, the dispatched argument, the detaching in other modes and the returned flag values must stay as they are.

The two boolean getters do the same work before they return. Each checks PendingRequestHolder.listener for null and looks at PendingRequestHolder.mode. For modes "0" to "4" it calls dispatch with arrayOf(1) and returns its flag. For any other mode it takes PendingRequestHolder.lock, sets the listener to null and then returns the flag. The only difference between the two bodies is the backing field they return, airport in one and showUnselectedVehicleLevel in the other.

The duplication is awkward in itself, but it also hides a weakness that exists twice. The null check reads PendingRequestHolder.listener once, and the dispatch call reads it again. The holder is shared state, and the branch for unrecognised modes in these same getters sets the listener to null. Nothing holds the lock between the check and the dispatch, so the second read can return null although the first one did not.

The detach path has the opposite problem. It takes the lock only around the assignment, and that assignment is unconditional. If a new listener is registered after the null check and before the lock is acquired, the getter clears the new listener, although it decided to detach the earlier one. The new listener then silently misses later notifications.

I want one private function, notifyPendingListener, that both getters call before they return their own field. It reads the listener once into a local value and returns at once if that value is null. A recognised mode dispatches on the local value. Any other mode enters the lock and sets the holder's listener to null only if it is still the same instance, compared with ===. Identity is the right comparison here, because the question is whether this exact registration is still in place, not whether two listeners are equal.

Two concrete cases show the difference. Suppose airport is true, the mode is "2" and listener A is registered, and another thread sets the listener to null just after the null check. Today the getter calls dispatch on null and fails with a null pointer exception. With the local value, A receives the dispatch and isAirport returns true. Now suppose the mode is "7" and listener B replaces A just after the check. Today B is cleared. With the identity check B stays registered, and the flag is still returned.

I considered holding the lock around the whole sequence, including dispatch. That would run listener code under a shared lock on every flag read, and a listener that waits for another thread needing the same lock could then deadlock. The present code does not dispatch under the lock, and I keep it that way. The price is that a listener detached by another thread after the single read may still get one last dispatch, which is far milder than a failing property read. I also considered a helper that takes the flag and returns it, but then the field would be read before the dispatch. Today it is read afterwards, so a listener that changes the flag during dispatch has its change returned, and calling the helper first preserves that order.

Without interference from another thread, nothing changes for callers. OnGoingBaseTask works with a callback typed on CarTypeListResp, and AnswerConfigMerger takes the response as an argument. The property names, their types and their setters all stay the same, so both still compile. The response is probably filled by a reflective JSON mapper, which is one more reason to leave the backing fields and their names alone. A private function adds no field that such a mapper could pick up.

The header comment has to follow. It says that the getters use the same pattern as the fare entity, and after this change that is probably no longer exactly true, since the fare entity presumably keeps the older form. The comment should instead describe the shared step in this class, including that a listener registered in the meantime is kept. Whether the fare entity deserves the same treatment is a separate question that still has to be checked. So is whether the holder publishes its fields safely across threads, which this class cannot decide.

A test should set each flag to true and to false and read it with no listener, with mode "0", with mode "4" and with an unrecognised mode such as "7". It should expect the stored value every time, exactly one dispatch in the recognised modes, and a null listener after the read in mode "7". The interleavings are harder to force. A listener that sets the holder's listener to null from inside dispatch at least pins down that the getter still returns its flag afterwards.

@@ -1,9 +1,9 @@
 /*
  * Carries a vehicle list response: bubble id, content text, planned duration and trip, expiry,
  * destination area and per-dimension fares, with several of these writable only from inside the
- * class. The two boolean flags are read through getters that follow the same PendingRequestHolder
- * pattern as the fare entity. A recognised mode dispatches to the listener, any other mode clears
- * it, and the flag is returned unchanged.
+ * class. The two boolean flags are read through getters that first call notifyPendingListener. A
+ * recognised mode dispatches to the listener, any other mode clears it unless another listener has
+ * been registered in the meantime, and the flag is returned unchanged.
  */
 package com.briletia.passenger.baselib.data.entity
 
@@ -30,17 +30,7 @@
 
     var isAirport: Boolean
         get() {
-            // Notify the pending listener in a known mode, otherwise detach it
-            if (PendingRequestHolder.listener != null) {
-                when (PendingRequestHolder.mode) {
-                    "0", "1", "2", "3", "4" -> {
-                        PendingRequestHolder.listener.dispatch(arrayOf(1))
-                        return airport
-                    }
-                }
-                val lock = PendingRequestHolder.lock
-                synchronized(lock) { PendingRequestHolder.listener = null }
-            }
+            notifyPendingListener()
             return airport
         }
         set(value) {
@@ -53,17 +43,7 @@
 
     var isShowUnselectedVehicleLevel: Boolean
         get() {
-            // Notify the pending listener in a known mode, otherwise detach it
-            if (PendingRequestHolder.listener != null) {
-                when (PendingRequestHolder.mode) {
-                    "0", "1", "2", "3", "4" -> {
-                        PendingRequestHolder.listener.dispatch(arrayOf(1))
-                        return showUnselectedVehicleLevel
-                    }
-                }
-                val lock = PendingRequestHolder.lock
-                synchronized(lock) { PendingRequestHolder.listener = null }
-            }
+            notifyPendingListener()
             return showUnselectedVehicleLevel
         }
         set(value) {
@@ -75,4 +55,24 @@
      */
     var singleDimensionFares: List<CarDimensionFaresEntity>? = null
         private set
+
+    /**
+     * Notifies the pending listener in a known mode, otherwise detaches it. The listener is read
+     * only once, so a change made by another thread cannot turn the dispatch into a null call.
+     */
+    private fun notifyPendingListener() {
+        val listener = PendingRequestHolder.listener ?: return
+        when (PendingRequestHolder.mode) {
+            "0", "1", "2", "3", "4" -> listener.dispatch(arrayOf(1))
+            else -> {
+                val lock = PendingRequestHolder.lock
+                synchronized(lock) {
+                    // Keep a listener that was registered after the read above
+                    if (PendingRequestHolder.listener === listener) {
+                        PendingRequestHolder.listener = null
+                    }
+                }
+            }
+        }
+    }
 }
